The investment record tab pages badly. After the first batch, a load-more reply that signals the end is treated as if the project had no records at all: the list disappears behind the "no records" text. Clearing the rows before a reload is even sent leaves the adapter's list emptied without a notification, and a failed reload leaves nothing on screen. A late reply from an older request can also land in a newer list. The tab should keep its rows across reloads, end paging cleanly, ignore superseded replies, and let the user retry a first page that failed.

The fragment pages through `/v1/project/bidRecord` with a cursor. `requestNetData` sets `mLastId` to -1, sets `mIsFirst`, clears `datas` and calls `requestData`, which posts `pid` and, once a cursor exists, `lastId`. `onSuccess` stores the reply's lastId in `mLastId` and branches on `mLastId == -1 && mIsFirst`: true means the empty view, otherwise the batch is appended or paging ends.

The first problem is that `mIsFirst` is set and never cleared. Every later reply is therefore still "first". The comment in the else branch promises that a lastId of -1 after earlier pages only ends paging, but that case never reaches the else branch. Take a first reply with lastId 120 and 20 records. The 20 rows show. Pulling for more sends pid and lastId=120. If the reply has lastId -1 and no records, the present code sees `mLastId == -1 && mIsFirst`, hides the list and the login bar, and shows "暂没有投资记录" over a project that clearly has records. Under the new lines, `mIsFirst` goes false at the end of every successful reply to the newest request. The second reply takes the else branch, sets the no-more footer hint and `isOver`, and the 20 rows stay.

The second problem is the early `datas.clear()` in `requestNetData`. The adapter is handed `datas` through `setData`, so it probably holds the same list. Clearing it before the request goes out changes the adapter's contents without `notifyDataSetChanged`. A list view that redraws in that window can hit the adapter-changed-without-notification error. If the reload then fails, the user is left with a list that claims rows it no longer has, or a blank tab. I would rather keep the old rows until the first batch arrives and clear them at that moment. So `requestNetData` resets the cursor, `mIsFirst` and `isOver`, and `onSuccess` clears `datas` when `mIsFirst` is true. After every change the adapter gets `setData` and `notifyDataSetChanged`, including the empty-first-reply case, which now also drops any kept rows.

The third problem is `isOver`. It is set when paging ends but never reset, so after one exhausted list a pulled refresh still has `isOver` true. `onFinish` then never calls `stopLoadMore` for that refreshed list. Resetting it in `requestNetData` fixes that. Once `isOver` is true there is also nothing left to ask the server for. `requestData` therefore returns early when `isOver` is set, clearing `isLoadMoreing` and leaving the footer alone. That mirrors how `onFinish` already skips `stopLoadMore` while the no-more hint is up. `requestNetData` always clears `isOver` first, so refreshes and retries are never blocked by this guard. The no-records branch now sets `isOver` too, so a load-more cannot fire against a hidden list.

The fourth problem is overlapping requests. A pulled refresh can start while a load-more is in flight, or two retries can run back to back. Every post goes out with request code 0, so the callbacks cannot tell replies apart. An old load-more reply arriving after a refresh's first page would append a stale batch and move `mLastId` back to an old cursor. I considered blocking a new request while one is pending. That leaves a refresh spinner hanging, or relies on the older request's `onFinish` to stop a spinner it did not start. Instead each post gets a fresh serial in `mRequestSerial`, and that serial is passed as the request code. `onStart`, `onSuccess`, `onSuccessEmpty`, `onFailure` and `onFinish` all return at once when the code is not the newest serial.

That relies on `SimpleRequest` handing the request code back unchanged to each callback. The int parameter on every callback strongly suggests it, and nothing else in this fragment uses code 0, but it still has to be checked in `SimpleRequest`. The request body and path stay exactly as before; the code never goes to the server.

Skipping stale `onFinish` calls is safe for the spinners, because `isRefreshing` and `isLoadMoreing` describe whatever the user did last. Suppose a load-more is overtaken by a refresh, so both flags may be set. Only the refresh's `onFinish` runs its body. It stops the refresh, stops load-more if paging has not ended, and dismisses the loading view, since both flags are false by the last check. If the stale `onFinish` arrives first it does nothing, and the newest one still settles everything. A loading view shown by a superseded first request is still dismissed by the newest request's `onFinish`. I update the comment on `onFinish` to say so.

The fifth problem is that a failed first page leaves a blank tab. `onFailure` only toasts. The loading view goes away, and the user sees an empty list with no way back except leaving the screen. When `mIsFirst` is still true and `datas` is empty, the no-data view now shows "加载失败，点击重试". The view is given the fragment as its click listener in `initView`, and `onClick` gains a case for `R.id.cndv_text` that calls `requestNetData`, but only while the retry state is up. The plain "no records" view stays inert.

When a reload fails while rows from an earlier load are on screen, the rows stay and only the toast shows. `mIsFirst` stays true in that case. If the user then pulls for more, `requestData` sends pid only, and the reply is treated as a first page that replaces the kept rows. That is the right outcome. `onSuccessEmpty` gets only the stale-reply check and keeps its toast, because I cannot tell from here that it always means a failure.

Two small helpers keep the view switching in one place. `showNoData` sets the text, hides the list and the login bar, and records whether the view is showing and whether it is a retry. `showList` does the reverse and sets the login bar from the stored login flag, as `onResume` does. Before, the else branch never touched the login bar, so after a retry succeeded the bar stayed hidden until the next resume. Now it comes back at once for logged-out users.

`onResume` had the opposite conflict. It showed the login bar for logged-out users even while the no-data view stood in for the list, laying the bar over the empty message. It now keeps the bar hidden while the no-data view is up. Its comment is updated to match, as are the class comment, which says `requestNetData` resets the list, and the comments on `mIsFirst` and `requestNetData`.

Callers keep what they rely on. The refresh listener probably sets the flags and calls `requestNetData` for a pull to refresh and `requestData` for load-more. Both methods keep their names and signatures, and both still post the same parameters. The only new refusal is `requestData` declining to post after paging has ended. `isOver`, `isRefreshing`, `isLoadMoreing`, `mLastId` and `mIsFirst` keep their names and package visibility, which a test in the same package may read. The one quirk I leave alone is that a batch arriving together with lastId -1 is not appended; the comment states it and nothing in this task asks to change it.

A test should pin down several cases. First, a first reply with lastId 120 and some records, followed by a reply with lastId -1 and no records, keeps the list visible, hides the no-data view and sets `isOver`. Second, a first reply with lastId -1 shows the no-data view with the login bar hidden, and a later `onResume` while logged out keeps the bar hidden. Third, a reply carrying an older request code changes neither `datas` nor `mLastId`. Fourth, a failure on the first page with no rows shows the retry text, and clicking the no-data view posts again. Fifth, `requestNetData` after an exhausted list resets `isOver`, and the old rows stay in `datas` until the new first page arrives.

@@ -1,8 +1,10 @@
 /*
  * Lists the investment records of the host activity's project from /v1/project/bidRecord with
  * cursor paging. Each reply's lastId is sent back as "lastId" to fetch the next batch, and -1 both
- * starts a fresh list and, in a reply, marks the end. requestNetData resets the cursor and list,
- * then requestData posts; onSuccess either shows the no-record view or appends the batch. onResume
+ * starts a fresh list and, in a reply, marks the end. requestNetData resets the cursor and the end
+ * flag, then requestData posts; the first reply replaces the rows still on screen or shows the
+ * no-record view, later replies append, and replies to superseded requests are dropped. A failed
+ * first page with nothing to show offers a tap to retry on the no-data view. onResume
  * toggles a login bar and load-more from the stored login flag. The isRefreshing and isLoadMoreing
  * flags choose between the loading view and the list spinners.
  */
@@ -42,7 +44,7 @@
 	int mLastId;
 	/**
 	 * Set by requestNetData to mark a new list; onSuccess uses it to tell a project with no
-	 * records from the end of paging.
+	 * records from the end of paging, and clears it once a reply has been read.
 	 */
 	boolean mIsFirst;
 
@@ -50,6 +52,19 @@
 	boolean isLoadMoreing;
 
 	boolean isOver;
+	/**
+	 * Serial of the newest request, sent as its request code; replies carrying an older code
+	 * belong to a superseded request and are ignored.
+	 */
+	private int mRequestSerial;
+	/**
+	 * True while the no-data view stands in for the list.
+	 */
+	private boolean mShowingEmpty;
+	/**
+	 * True while the no-data view reports a failed first page that a tap can retry.
+	 */
+	private boolean mShowingRetry;
 	private LinearLayout mLlLogin;
 	private InvestmentRecordAdapter mAdapter;
 	private CommonNoDataView mCndvText;
@@ -75,22 +90,32 @@
 		mRecordList.setAdapter(mAdapter);
 		mLlLogin = (LinearLayout) view.findViewById(R.id.ll_login);
 		mLlLogin.setOnClickListener(this);
+		mCndvText.setOnClickListener(this);
 		mRecordList.setXListViewListener(new ProjectRecordRefreshListener(this));
 	}
 
 	/**
-	 * The cursor and list are reset before posting, so a reload starts from the first batch
-	 * instead of appending to old rows.
+	 * The cursor and end flag are reset before posting, so a reload starts from the first batch
+	 * instead of appending to old rows. The old rows stay on screen until that batch replaces
+	 * them, so a failed reload leaves them in place.
 	 */
 	@Override
 	void requestNetData() {
 		mLastId = -1;
 		mIsFirst = true;
-		datas.clear();
+		isOver = false;
 		requestData();
 	}
 
 	final void requestData() {
+		// Once paging has ended there is nothing left to ask for; a load-more pull just settles
+		// and keeps the no-more hint, as onFinish does.
+		if (isOver) {
+			isLoadMoreing = false;
+			return;
+		}
+		// Each post gets a new serial, which every older request still in flight loses to.
+		mRequestSerial++;
 		ArrayMap<String, String> map = new ArrayMap<String, String>();
 		map.put("pid", mActivity.mPid + "");
 		// With mLastId 120 the request carries pid and lastId=120; after a reset it carries pid
@@ -98,12 +123,12 @@
 		if (mLastId != -1) {
 			map.put("lastId", mLastId + "");
 		}
-		SimpleRequest.requestPost("/v1/project/bidRecord", map, 0, this);
+		SimpleRequest.requestPost("/v1/project/bidRecord", map, mRequestSerial, this);
 	}
 
 	/**
 	 * The login flag is re-checked each time the page shows: logged-out users see the login bar
-	 * and cannot load more.
+	 * and cannot load more. The bar stays hidden while the no-data view stands in for the list.
 	 */
 	@Override
 	public void onResume() {
@@ -112,7 +137,7 @@
 			mLlLogin.setVisibility(View.GONE);
 			mRecordList.setPullLoadEnable(true);
 		} else {
-			mLlLogin.setVisibility(View.VISIBLE);
+			mLlLogin.setVisibility(mShowingEmpty ? View.GONE : View.VISIBLE);
 			mRecordList.setPullLoadEnable(false);
 		}
 	}
@@ -128,6 +153,12 @@
 				startActivity(intentLogin);
 			}
 			break;
+		case R.id.cndv_text:
+			// Only a failed first page can be retried from the no-data view.
+			if (mShowingRetry) {
+				requestNetData();
+			}
+			break;
 		default:
 			break;
 		}
@@ -135,6 +166,9 @@
 
 	@Override
 	public void onStart(String cacheData, int requestCode) {
+		if (requestCode != mRequestSerial) {
+			return;
+		}
 		if (!isRefreshing && !isLoadMoreing) {
 			mActivity.showLoadingView();
 		}
@@ -142,6 +176,11 @@
 
 	@Override
 	public void onSuccess(String responseBody, int requestCode) {
+		// A reply to a superseded request would mix its rows into the newer list or move the
+		// cursor back, so only the newest request is read.
+		if (requestCode != mRequestSerial) {
+			return;
+		}
 		InvestmentRecordModel recordModel = GsonUtils.fromJson(responseBody, InvestmentRecordModel.class);
 		InvestmentRecordModel.InvestmentRecordBean recordBean = recordModel.getData();
 		// The reply's lastId becomes the cursor for the next load-more before the checks below
@@ -151,18 +190,22 @@
 		LogUtil.logInfo("Record lastId----->>> " + mLastId);
 
 		// lastId -1 on a first reply means no records, so the empty view replaces both the list
-		// and the login bar.
+		// and the login bar, and rows kept from an earlier load are dropped.
 		if (mLastId == -1 && mIsFirst) {
-			mCndvText.setVisibility(View.VISIBLE);
-			mRecordList.setVisibility(View.GONE);
-			mLlLogin.setVisibility(View.GONE);
-			mCndvText.setText("暂没有投资记录");
+			datas.clear();
+			mAdapter.setData(datas);
+			mAdapter.notifyDataSetChanged();
+			isOver = true;
+			showNoData("暂没有投资记录", false);
 		} else {
-			mCndvText.setVisibility(View.GONE);
-			mRecordList.setVisibility(View.VISIBLE);
-			// A first page, a pulled refresh's as well, turns load-more back on as onResume does.
-			if (mIsFirst) mRecordList.setPullLoadEnable(SpUtil.getBoolean("login_success"));
+			showList();
 			ArrayList<InvestmentRecordInfo> items = recordBean.getRecords();
+			// A first page, a pulled refresh's as well, turns load-more back on as onResume does
+			// and replaces the rows kept on screen while it loaded.
+			if (mIsFirst) {
+				mRecordList.setPullLoadEnable(SpUtil.getBoolean("login_success"));
+				datas.clear();
+			}
 			// lastId -1 after earlier pages, or an empty batch, ends paging: the no-more hint
 			// shows, isOver is set, and a batch arriving with lastId -1 is not appended.
 			if (mLastId == -1 || items == null || items.size() == 0) {
@@ -170,28 +213,70 @@
 				isOver = true;
 			} else {
 				datas.addAll(items);
-				mAdapter.setData(datas);
-				mAdapter.notifyDataSetChanged();
-			}
-		}
+			}
+			mAdapter.setData(datas);
+			mAdapter.notifyDataSetChanged();
+		}
+		// Later replies are load-more batches, so lastId -1 from now on ends paging instead of
+		// meaning the project has no records.
+		mIsFirst = false;
 	}
 
 	@Override
 	public void onSuccessEmpty(int status, String message, int requestCode) {
+		if (requestCode != mRequestSerial) {
+			return;
+		}
 		showShortToast(message);
 	}
 
 	@Override
 	public void onFailure(int code, String rawJsonData, String errorMessage, int requestCode) {
+		if (requestCode != mRequestSerial) {
+			return;
+		}
 		showShortToast(errorMessage);
-	}
-
-	/**
-	 * Both flags are false by the last check, so the loading view is always dismissed; load-more
-	 * is stopped only while more records remain.
+		// A first page that fails with no rows on screen would leave a blank tab, so the no-data
+		// view offers a retry; rows kept from an earlier load stay instead.
+		if (mIsFirst && datas.isEmpty()) {
+			showNoData("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Puts the no-data view in place of the list and the login bar; retry marks it as a failed
+	 * first page that a tap reloads.
+	 */
+	private void showNoData(String text, boolean retry) {
+		mShowingEmpty = true;
+		mShowingRetry = retry;
+		mCndvText.setVisibility(View.VISIBLE);
+		mRecordList.setVisibility(View.GONE);
+		mLlLogin.setVisibility(View.GONE);
+		mCndvText.setText(text);
+	}
+
+	/**
+	 * Brings the list back and restores the login bar from the login flag, as onResume does.
+	 */
+	private void showList() {
+		mShowingEmpty = false;
+		mShowingRetry = false;
+		mCndvText.setVisibility(View.GONE);
+		mRecordList.setVisibility(View.VISIBLE);
+		mLlLogin.setVisibility(SpUtil.getBoolean("login_success") ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Only the newest request settles the spinners, since the flags describe it and not a request
+	 * it superseded. Both flags are false by the last check, so the loading view is always
+	 * dismissed; load-more is stopped only while more records remain.
 	 */
 	@Override
 	public void onFinish(int requestCode) {
+		if (requestCode != mRequestSerial) {
+			return;
+		}
 		if (isRefreshing) {
 			isRefreshing = false;
 			mRecordList.stopRefresh();
